The dealer details view model fixes the 12/24-hour format of the opening hours when they are requested. If the user switches the device's time format afterwards, the only way to correct the displayed hours is to request the dealer again. That costs another fetch, puts the screen back into loading, and may end in an error although the hours were already there. Please add updateTimeFormat(is24HourFormat) for screens to call. It should re-present loaded hours in the new format without fetching, and a request still under way should deliver in the new format. Existing getDealerOpeningHours calls must behave as before.

getDealerOpeningHours takes the dealer id and the 12/24-hour flag together, and its map step calls toUI(is24HourFormat) on the brand's global opening hours. Only the resulting day models travel on to dealerOpeningHours. The opening hours themselves are dropped as soon as the lambda returns, and the flag is captured as a parameter, so nothing can influence the format once the call has been made.

That is the cause of the gap. The format is a display concern that can change while the screen is alive, because it comes from a device setting: the details fragment passes DateFormat.is24HourFormat(context). The opening hours do not depend on that setting at all. Since the two are tied together in one call, correcting the format means calling fetchDealerOpeningHours again, and doOnSubscribe then replaces perfectly good hours with Resource.loading(). If that second fetch fails, the user has lost the hours over a mere formatting change.

I want to keep the opening hours convertible after they arrive. The simplest way is to hold a function from the flag to a list of DayUiModel, created in the map step, where the opening hours are at hand. Holding a function rather than the raw value means the view model does not have to name the type of globalOpeningHours, which it does not do today either. The current flag moves into a property, use24HourFormat, which the map step reads when the dealer arrives instead of using the value captured when the request started.

One alternative is to let getDealerOpeningHours notice that the dealer id is unchanged and skip the fetch. I reject it because a repeated call today always fetches, and a screen may rely on that to refresh or to try again after an error. Another is to hand unformatted hours to the screen, but that changes the type of dealerOpeningHours and breaks its observers. A separate updateTimeFormat leaves both contracts alone, and it stays unused until a screen calls it. The fragment will need its own small follow-up, probably when it returns to the foreground.

Take getDealerOpeningHours("D1", false), followed by a switch to 24-hour time once the hours are loaded. Under the present lines the screen has to call getDealerOpeningHours("D1", true), which makes two fetches in total and posts loading a second time. With the new lines, updateTimeFormat(true) runs toUI(true) on the hours already received, so there is one fetch and this path posts no loading state. If the switch happens while the first fetch is still pending, the present code goes on to publish the result of toUI(false). The new code only updates the property, and the arriving dealer is then mapped once, with true.

The stored function must never outlive the dealer it belongs to. Suppose the hours for "D1" are loaded, the screen asks for "D2", and that request fails. A format change must not bring the hours of "D1" back over the error. I therefore reset the function to null at the start of every request and set it again only after the mapping has succeeded. With null, updateTimeFormat just remembers the flag, so a loading or error state stays untouched. A call before any request is harmless too, because getDealerOpeningHours overwrites the flag with its own argument.

Calling updateTimeFormat with the flag already in use returns immediately, so a screen can call it on every resume without causing needless LiveData updates. When there is something to convert, I clear disposables first, as a new request does, so that an outcome in the old format that has not been delivered yet is dropped. The conversion then goes through Single.fromCallable into the same ResourceObserver and genericErrorConverter as a fetch. An exception thrown by toUI is therefore handled the same way on both paths. A small private extension holds that shared subscription.

The new properties have no synchronisation. The map step sits after applySchedulersSingle(), which probably delivers on the main thread, and a screen would call updateTimeFormat there as well. That scheduler choice still has to be checked, because the reasoning about ordering rests on it. The header comment also needs correcting, since getDealerOpeningHours is no longer the only writer of dealerOpeningHours.

Tests should use a fake use case that counts its fetches and lets the test decide when the Single completes. They should pin down that a format change after loading publishes converted hours with the count still at one, that a change during loading yields only the new format, and that an unchanged flag publishes nothing. A further case should load one dealer, fail the next, change the format, and verify that the error remains. A plain getDealerOpeningHours call should still post loading and then its outcome.

@@ -1,7 +1,8 @@
 /*
  * Backs a dealer-details screen. It reads banner wording once, passes tracking calls to their use
  * cases, and loads a dealer's opening hours into dealerOpeningHours as a Resource.
- * getDealerOpeningHours is the only writer of that LiveData. Every subscription goes into
+ * getDealerOpeningHours fetches the hours and updateTimeFormat converts loaded hours to the other
+ * time format; they are the only writers of that LiveData. Every subscription goes into
  * disposables, so a new request or onCleared drops the earlier one.
  */
 package com.pelderio.maintenance.feature.maintenanceFavoriteDealer
@@ -9,6 +10,7 @@
 import com.pelderio.analytics.domain.TrackEvent
 import com.pelderio.carrepo.ui.dealer.model.DayUiModel
 import com.pelderio.core.facade.Resource
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import unnamed.DealerOpeningHoursUseCase
 import unnamed.ErrorConverter
@@ -44,6 +46,14 @@
 
     val dealerOpeningHours = MutableLiveData<Resource<List<DayUiModel>>>()
 
+    private var use24HourFormat = false
+
+    /**
+     * Maps the loaded dealer's hours to day models for a given 12/24-hour flag. It is null while
+     * no hours are loaded: before the first request, during a request and after a failed one.
+     */
+    private var loadedHoursToDays: ((Boolean) -> List<DayUiModel>)? = null
+
     override fun onCleared() {
         super.onCleared()
         // Stops any pending fetch so it cannot post after the ViewModel is gone.
@@ -65,17 +75,41 @@
         // Disposes any earlier request so only the latest dealer's hours reach the LiveData;
         // clear() still lets new subscriptions be added afterwards.
         disposables.clear()
+        use24HourFormat = is24HourFormat
+        loadedHoursToDays = null
         // A null dealerId is sent as an empty string. Loading is posted on subscribe, and the
-        // brand's global opening hours are mapped to day models using the 12/24-hour flag. The
-        // outcome goes to ResourceObserver together with dealerOpeningHours and
-        // genericErrorConverter.
+        // brand's global opening hours are mapped to day models using the 12/24-hour flag that is
+        // current when they arrive.
         dealerOpeningHoursUseCase.fetchDealerOpeningHours(dealerId.orEmpty())
             .compose(applySchedulersSingle())
             .map { dealer ->
-                dealer.dealerBrand?.globalOpeningHours.toUI(is24HourFormat)
+                val openingHours = dealer.dealerBrand?.globalOpeningHours
+                val toDays: (Boolean) -> List<DayUiModel> = { openingHours.toUI(it) }
+                toDays(use24HourFormat).also { loadedHoursToDays = toDays }
             }
             .doOnSubscribe { dealerOpeningHours.postValue(Resource.loading()) }
-            .subscribeWith(ResourceObserver(dealerOpeningHours, genericErrorConverter))
+            .publishOpeningHours()
+    }
+
+    /**
+     * Presents the opening hours in another time format without fetching them again. A request
+     * still under way delivers in the new format; an error stays as it is.
+     */
+    fun updateTimeFormat(is24HourFormat: Boolean) {
+        if (use24HourFormat == is24HourFormat) return
+        use24HourFormat = is24HourFormat
+        val toDays = loadedHoursToDays ?: return
+        // Drops an outcome in the old format that has not been delivered yet.
+        disposables.clear()
+        Single.fromCallable { toDays(is24HourFormat) }
+            .publishOpeningHours()
+    }
+
+    /**
+     * Sends the outcome to dealerOpeningHours, with errors going through genericErrorConverter.
+     */
+    private fun Single<List<DayUiModel>>.publishOpeningHours() {
+        subscribeWith(ResourceObserver(dealerOpeningHours, genericErrorConverter))
             .addTo(disposables)
     }
 }
